The shop view loses its place whenever the activity is recreated, such as after a screen rotation, a theme or language switch, or the system killing the app in the background. Today the WebView simply starts over. It opens the stored host's index page, and the user's current page and back history are gone, even mid-checkout. The WebView's pages and back history should survive recreation, so the user returns to exactly where they were. The start page logic should apply only when there is nothing to restore. Normal first and later launches must behave as they do now.

Right now onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. Every pass through onCreate reads the "dalnelor" preferences, works out a URL and calls webView.loadUrl on it. There is no onSaveInstanceState override. The onConfigurationChanged override only calls super. Unless the manifest declares those configuration changes itself, which I would still have to check, a rotation destroys the activity and builds a fresh one. onDestroy tears down the old WebView, and the new WebView starts from an empty history.

Here is a concrete example. On the very first launch is_loaded is the empty default, so the intro page loads and both preference values are committed. If the user rotates the phone while still reading the intro, onCreate runs again. This time is_loaded is "1", so the URL becomes "https://" plus the stored host plus "/mobile/index.php?fromapp=1". The user is thrown from the intro to the index page. Later, if the user is three pages deep in a product or payment flow and rotates, they land on the index page again. canGoBack is now false, so onBackPressed finishes the activity instead of going back.

The cause is simply that nothing carries the WebView's history across the gap. WebView already offers saveState and restoreState, which write and read its back/forward list into a Bundle. The activity's instance state is the natural place for that. It covers rotation, and it also covers process death while the task is in the background, because Android hands the same bundle back on the next onCreate.

I could make onConfigurationChanged do the work by declaring configChanges in the manifest. That would keep the WebView alive through rotation. It does nothing for process death, though, and it is a manifest decision, not something this class controls. Persisting the current URL in the shared preferences is the other thing the code suggests, since it already stores lastwebsite there. But that keeps only one page with no history. It would also mix session state into values that the start page logic, and probably PayWebViewClient, rely on. Saving the WebView's own state into the instance state bundle is the narrowest fix and matches the platform's lifecycle.

To keep the start page logic from running when a restore succeeds, I move the preference reading and the first-launch write out of the top of onCreate into a private startUrl method. The body stays the same: the same keys, the same "1" check, the same URLs and the same synchronous commit. Its comment about commit finishing before the first page loads stays true, because startUrl is called right before loadUrl. The only difference is when it runs. It used to run before the layout was built; now it runs after the WebViewClient is set, and only when there is nothing to restore.

A small restoreWebViewState method decides which path to take. It returns false when savedInstanceState is null, which is every normal launch, including the one SplashJumpRunnable starts with startActivity. It also returns false when the bundle has no WebView state under our key. Otherwise it calls webView.restoreState. It counts the restore as successful only when the returned WebBackForwardList is non-null and holds at least one entry. If it returns false, onCreate falls back to loadUrl(startUrl()), so a failed or empty restore behaves exactly like today.

On the saving side, onSaveInstanceState calls super first, then asks the WebView to save into a fresh nested Bundle. It stores that bundle under its own key, which I will hold in a private constant. Nesting keeps the WebView's internal keys from clashing with whatever the activity framework writes into outState. It also gives restoreWebViewState a single key to test for. If saveState returns null or an empty list, I skip putting anything. The next onCreate then sees no key and takes the start page path instead of restoring nothing.

The null check on webView in onSaveInstanceState is there because onDestroy sets the field to null. The platform calls onSaveInstanceState before onDestroy, so this is not a general guard. It only keeps the new method consistent with the field's life cycle. The setup order in onCreate matters too. The WebViewClient has to be set before restoreState or loadUrl. Otherwise the first navigation after a restore would skip PayWebViewClient. I place the restore call exactly where loadUrl used to be. The settings and client are then in place either way.

The comment above setWebViewClient currently says the initial loadUrl goes directly to the WebView. That no longer describes the only path, so I reword it to cover both a restored page and a loaded start page. The file header describes the launch behaviour in detail, so it gets a sentence about recreation restoring the page and history instead of starting over. The onBackPressed comment, which says webView is set whenever the back key reaches a running activity, stays true because both paths assign it in onCreate. I add one import for WebBackForwardList, since both new methods check the returned list.

There are a few edge cases. The WebView's saved state holds history, not page contents, so a restored session reloads its current page from the network. Pages reached by a form post may be resubmitted or show the WebView's own resubmission handling. That is the platform's behaviour, and it is still better than losing the session. A very long history makes a larger bundle, and oversized instance state can fail on newer Android versions. Normal shop browsing should stay far below that. The restored URL keeps whatever query it had. A user on the intro page stays on the intro page after rotation rather than being moved to index.php?fromapp=1.

The preferences are not touched on a restore. That is safe because any recreation with saved state comes after a first onCreate, and that first run already committed lastwebsite and is_loaded. A launch without saved state after process death behaves like today's later launches and reads whatever host was stored last. Nothing changes in the stored keys or values, and no caller-facing name changes. The PayWebViewClient constructor still receives this activity. onBackPressed, which the tests call directly, keeps its logic. After a restore it will more often find canGoBack true, and that is the point.

For tests, the start page behaviour needs pinning first. With no saved state and fresh preferences, the intro page loads and both keys are committed. With is_loaded set to "1" and no saved state, the index page of the stored host loads. Then the round trip needs pinning. Navigate the WebView through a couple of pages and save the instance state. Recreate the activity from that bundle, then check three things: the current URL is the last page, not a start page; the preferences are unchanged; and onBackPressed goes back instead of finishing. A bundle without our key should fall back to the start page. So should a bundle whose nested state is empty.

@@ -2,8 +2,10 @@
  * Shows the shop's mobile site in a full-screen WebView, and PayWebViewClient handles every link
  * navigation, which may start a payment. On first launch it opens the first shop host's intro
  * page. It also stores that host and a loaded flag in shared preferences. Later launches open the
- * index page of whichever host was stored last. The back key walks the WebView history before
- * closing the activity, and onDestroy tears down the WebView.
+ * index page of whichever host was stored last. When the activity is recreated, for example after
+ * a rotation or after the process was killed in the background, the WebView's pages and history
+ * are restored from the saved instance state instead of starting over. The back key walks the
+ * WebView history before closing the activity, and onDestroy tears down the WebView.
  */
 package com.dalnelor.shopping;
 
@@ -14,38 +16,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 public class H5PayDemoActivity extends Activity {
     private WebView webView;
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences pre = getSharedPreferences("dalnelor", Context.MODE_PRIVATE);
-        String lastwebsite = pre.getString("lastwebsite", "");
-        String is_loaded = pre.getString("is_loaded", "");
-        String url = "";
-        // is_loaded is stored as the string "1", not a boolean. Any other value, including the
-        // empty default, counts as a first launch.
-        if(is_loaded.equals("1")) {
-            // this is not the first loading
-            url = "https://" + lastwebsite + "/mobile/index.php?fromapp=1";
-        }
-        else {
-            // this is the first loading
-            url = "https://www.shop-one.example/mobile/intro.php";
-            // save is_loaded in shared preferences
-            SharedPreferences.Editor edit = pre.edit();
-            edit.putString("lastwebsite", "www.shop-one.example");
-            edit.putString("is_loaded", "1");
-            // commit writes synchronously, so both values are on disk before the first page starts
-            // loading.
-            edit.commit();
-        }
-
         // requestWindowFeature must run before setContentView, so it comes before the layout is
         // built.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,10 +61,57 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webView.setVerticalScrollbarOverlay(true);
-        // PayWebViewClient returns true for every link and does the loading itself. The initial
-        // loadUrl below goes directly to the WebView.
+        // PayWebViewClient returns true for every link and does the loading itself. The first
+        // page, whether restored or loaded from startUrl, goes directly to the WebView.
         webView.setWebViewClient(new PayWebViewClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(startUrl());
+        }
+    }
+
+    /**
+     * Restores the WebView's pages and back history saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller falls back to the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        // restoreState returns null when the bundle holds no usable history.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Works out the page to open when there is no WebView state to restore.
+     */
+    private String startUrl() {
+        SharedPreferences pre = getSharedPreferences("dalnelor", Context.MODE_PRIVATE);
+        String lastwebsite = pre.getString("lastwebsite", "");
+        String is_loaded = pre.getString("is_loaded", "");
+        String url = "";
+        // is_loaded is stored as the string "1", not a boolean. Any other value, including the
+        // empty default, counts as a first launch.
+        if(is_loaded.equals("1")) {
+            // this is not the first loading
+            url = "https://" + lastwebsite + "/mobile/index.php?fromapp=1";
+        }
+        else {
+            // this is the first loading
+            url = "https://www.shop-one.example/mobile/intro.php";
+            // save is_loaded in shared preferences
+            SharedPreferences.Editor edit = pre.edit();
+            edit.putString("lastwebsite", "www.shop-one.example");
+            edit.putString("is_loaded", "1");
+            // commit writes synchronously, so both values are on disk before the first page starts
+            // loading.
+            edit.commit();
+        }
+        return url;
     }
 
     @Override
@@ -113,6 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot clash with the ones the
+        // activity saves. Nothing is stored when the WebView has no history yet.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
